The receiver alive check tracks its activity twice: a running count and a separate "limit reached" flag that both register and unregister must keep in step by hand. The flag is also read without the lock that guards its updates, and the check that answers it is a verbose if/else. The answer should come straight from the count, so there is only one piece of state to keep correct.

Today the shared state of the alive check is the counter currentlyActive, the peak counter maxThreadsActivatedInParallel and a boxed Boolean maxActiveReached. Each time register increments the counter it compares it with maxActiveAllowed and may set the flag. Each time unregister decrements it, it compares again and may clear the flag. isMaxActiveReached then reads the flag outside the lock and turns it into a primitive with an if/else that returns true or false. So the same question, whether the count is at or over the limit, is answered in two places and stored in a third. Any future change to the counting has to remember to keep the flag in step.

The flag is never anything other than currentlyActive >= maxActiveAllowed as it stands after the last update. The simpler design drops the flag and has isMaxActiveReached compute that comparison under the same lock that guards the counter. I prefer this to just tidying the if/else or making the flag volatile. Either of those would keep two variables that must agree. Reading the counter under the lock also makes the answer properly visible to the calling thread, which the unsynchronised read of the boxed flag does not promise. The peak counter stays where it is in register, because it records history and cannot be derived.

The comment in register that explains when the flag gets set no longer fits anywhere there. I move its substance to a short comment on isMaxActiveReached. The comment on lock names maxActiveReached among the guarded fields, so it has to drop that name. The public signature of isMaxActiveReached stays a static method returning boolean, so callers that ask before starting another check keep working unchanged. The field being removed is private, so nothing outside the class can depend on it.

For edge cases, with maxActiveAllowed at 1 and no check running, the counter is 0. The old flag starts false, and the new comparison 0 >= 1 is false too. After one register the counter is 1. The old code sets the flag because 1 >= 1, and the new code returns true from the same comparison. After that check unregisters, the counter goes back to 0. The old code clears the flag because 0 < 1, and the new one returns false. If two checks ever overlapped, the counter would reach 2. Both versions report true until the count drops below 1 again, because the old code only cleared the flag on currentlyActive < maxActiveAllowed.

A test should start several checks in sequence and in overlap and assert that isMaxActiveReached follows the count exactly. It should be false at 0 and true at 1 or more, and false again once every check has finished, whether a check ended normally or through an exception in the finally path.

@@ -20,9 +20,8 @@
 
     private IOHandler h;
 
-    private static Boolean maxActiveReached = false;
     /**
-     * Guards currentlyActive, maxActiveReached and the peak counter, which all instances share.
+     * Guards currentlyActive and the peak counter, which all instances share.
      */
     private static Object lock = new Object();
 
@@ -46,11 +45,6 @@
     protected boolean register() {
         synchronized (lock) {
             currentlyActive++;
-            // With a limit of one the first registered check sets the flag: the count goes from 0
-            // to 1 and 1 >= 1; unregistering back to 0 clears it.
-            if (currentlyActive >= maxActiveAllowed) {
-                maxActiveReached = true;
-            }
             if (currentlyActive > maxThreadsActivatedInParallel) {
                 maxThreadsActivatedInParallel = currentlyActive;
             }
@@ -62,19 +56,17 @@
     protected void unregister() {
         synchronized (lock) {
             currentlyActive--;
-            if (currentlyActive < maxActiveAllowed) {
-                maxActiveReached = false;
-            }
         }
         super.unregister();
     }
 
+    /**
+     * Derived from the count on every call: with a limit of one it is true while one check is
+     * registered (1 >= 1) and false again once it has unregistered back to 0.
+     */
     public static boolean isMaxActiveReached() {
-        if (maxActiveReached) {
-            return true;
-        }
-        else {
-            return false;
+        synchronized (lock) {
+            return currentlyActive >= maxActiveAllowed;
         }
     }
 
